MergeIpdr already carries hprof settings for its tasks, but profiling is hard-coded off, so profiling a slow run means changing the source and rebuilding. Let whoever launches the job ask for it on the command line, ahead of the config path: -profile for the usual tasks, -profileMaps <ranges> and -profileReduces <ranges> to pick tasks, either of which also turns profiling on. A missing or malformed range should be reported with the usage text and exit code 2 before anything is submitted. The usage text should show the options, and runs without them must behave as now.

The job configuration sets mapred.task.profile to false and straight afterwards fills in hprof parameters, a map range of "0" and a reduce range of "0-3". The comment beside them admits that these values only matter if the switch is true, and nothing in that block can make it true. The profiling setup is therefore finished but out of reach: somebody has to change the literal, rebuild the jar, run, and then remember to change it back.

The cause is simply that the three values are literals. A site-wide default for mapred.task.profile does not help, because the explicit setBoolean call on the job's configuration writes false over whatever was loaded before. The same would happen to a value passed through Hadoop's generic -D mechanism if main were converted to use it, so that route would need the hard-coded call to change anyway, plus a restructuring of how the program starts. That is a lot of movement for one switch.

The other obvious home is the XML config, next to the log level. I decide against it for two reasons. Profiling is a property of a single run and not of the data set, so a flag in a shared config file is easily left on by accident. It would also need a new property on Config, which lives elsewhere and is probably bound to a schema that other jobs share. The command line keeps the whole change inside this class.

The positional arguments limit where options can go. After the output directory, every remaining argument becomes an input path, so a trailing option would be ambiguous with an input. Options therefore go first, before the config path. argc already walks the array and advances on each read, so a small loop can consume the options with the same counter, and the later reads of config, output and inputs continue from wherever it stops without any change of their own.

I recognise only the three exact names and stop at the first argument that is none of them. A stricter rule, rejecting anything that starts with a dash, would give a nicer message for a misspelt option, but it would also refuse a config file whose relative path happens to start with a dash, which is accepted today. With the exact match, a typo such as -profiel is taken as the config path and most likely fails when that file cannot be read, which still happens before submission. A config file literally called -profile has to be written as ./-profile, and likewise for the other two option names; those three are the only spellings whose meaning changes.

The minimum-argument check has to move below the loop and count only what is left, so args.length < 3 becomes args.length - argc < 3. Take the arguments -profile, config.xml and out. Under the present lines the length is 3, the check passes, and the program tries to read a config from a file named -profile. Under the new lines argc is 1 after the loop, 3 - 1 is 2, and the usage text is logged with exit code 2. With no options argc is still 0 at the check, so the comparison gives the same answer as before.

For a valid example, take -profileReduces 2,5 followed by config.xml, out and in. The loop reads the option, turns profiling on, stores "2,5" and leaves argc at 2. Three arguments remain, so the check passes and config.xml is read as the config. The job configuration then gets mapred.task.profile true, maps "0" and reduces "2,5". Today the same command line would treat -profileReduces as the config file and 2,5 as the output directory.

Either range option implies profiling. Requiring -profile as well would allow a command that names tasks and then quietly profiles none of them, which is just the kind of dead setting this block has now. The side effect is that giving only a map range leaves the reduce range at "0-3", so some reducers are profiled too. I accept that, since it matches what plain -profile does, and the reduce range can be narrowed explicitly. If an option is repeated, the last value wins.

A bad range should not reach the cluster. Hadoop has its own parser for these strings in Configuration.IntegerRanges, and it signals malformed text with an IllegalArgumentException, number format errors included. Using it to check the value avoids a private regular expression that might disagree with what the framework accepts, for example an open-ended range like 2-. I add a test for blank text in front of it, because an empty value, typically from an unset shell variable, should be an error and not a request to profile nothing.

The same path covers a forgotten value. With -profileMaps config.xml out in, the text config.xml is taken as the range, fails to parse, and the user sees the option name, the offending text and the usage line. When the option is the very last argument there is nothing to read, so the value is treated as empty and rejected the same way. Exit code 2 fits, since it already stands for a wrong command line, and the class comment has to mention the wider meaning.

Existing launches should notice nothing except the longer usage text. RoamReduceJobsTest runs main with a config path, an output directory and input files, and expects 0; its first argument is not one of the option names, so the loop does not run. The defaults keep the values "0" and "0-3", and the switch stays false, so the profile entries written to the configuration are the same as today. The comment that says profiling is switched off just above becomes untrue and needs rewording.

A test should pin the argument handling more than the profiler itself. The useful cases are a run with -profile ahead of the usual arguments that still ends in 0, a malformed range such as 3-1 that ends in 2, a range option with no value after it that ends in 2, and options followed by only two arguments that end in 2. Whether a local test run actually starts hprof depends on the job runner, so I would not assert on profile output there.

@@ -4,7 +4,11 @@
  * directory, and every later argument is added as an input path. Config values set the reducer
  * count, binary input and output formats, the log level and a round-off factor. Seven lookup files
  * named in the config are shipped to the tasks through the distributed cache. The exit code is 0
- * on success, 1 on job failure and 2 when too few arguments are given.
+ * on success, 1 on job failure and 2 when too few arguments are given or an option has a bad value.
+ *
+ * Options, when given, stand before all of these arguments and are not counted among them.
+ * -profile turns on hprof profiling for a default set of tasks; -profileMaps and -profileReduces
+ * each take the task numbers to profile, such as 0-3,7, and turn profiling on as well.
  */
 package com.welmerix.mapred.roamreduce.job.MergeIpdr;
 
@@ -34,18 +38,45 @@
 
 public class MergeIpdr {
 
+    private static final String PROFILE_OPTION = "-profile";
+    private static final String PROFILE_MAPS_OPTION = "-profileMaps";
+    private static final String PROFILE_REDUCES_OPTION = "-profileReduces";
+
+    // Tasks that are profiled when profiling is on and no range is given for their kind.
+    private static final String DEFAULT_PROFILE_MAPS = "0";
+    private static final String DEFAULT_PROFILE_REDUCES = "0-3";
+
+    private static final String USAGE = "Usage: MergeIpdr [-profile] [-profileMaps <ranges>]"
+            + " [-profileReduces <ranges>] <config.xml> <out> <in_IPDR> <in_RISE> <in_GroupType>";
+
     public static void main(String[] args) throws Exception {
         
         Logger logger = new Logger(MergeIpdr.class);
-        // Three arguments are the minimum: config, output and at least one input. Every argument
-        // after the output directory becomes an input path, whatever the usage text calls it.
-        if (args.length < 3) {
-            logger.log(LogLevel.ERROR, "Usage: MergeIpdr <config.xml> <out> <in_IPDR> <in_RISE> <in_GroupType>");
+        // argc walks the arguments in order and each read advances it, so the options must come
+        // first, the config next and the output after that.
+        int argc = 0;
+        boolean isProfile = false;
+        String profileMaps = DEFAULT_PROFILE_MAPS;
+        String profileReduces = DEFAULT_PROFILE_REDUCES;
+        // The first argument that is not exactly one of the option names ends the options and is
+        // taken as the config path, even if it starts with a dash.
+        while (argc < args.length && isProfileOption(args[argc])) {
+            String option = args[argc++];
+            // Naming the tasks to profile asks for profiling too, so every option turns it on.
+            isProfile = true;
+            if (option.equals(PROFILE_MAPS_OPTION)) {
+                profileMaps = readTaskRanges(logger, option, args, argc++);
+            } else if (option.equals(PROFILE_REDUCES_OPTION)) {
+                profileReduces = readTaskRanges(logger, option, args, argc++);
+            }
+        }
+        // Three arguments are the minimum after the options: config, output and at least one input.
+        // Every argument after the output directory becomes an input path, whatever the usage text
+        // calls it.
+        if (args.length - argc < 3) {
+            logger.log(LogLevel.ERROR, USAGE);
             System.exit(2);
         }
-        // argc walks the arguments in order and each read advances it, so the config must come
-        // first and the output second.
-        int argc = 0;
 
         JAXBContext jc = JAXBContext.newInstance("com.welmerix.mapred.roamreduce.config");
         Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -84,12 +115,12 @@
         job.getConfiguration().setBoolean("com.welmerix.binaryInput", isBinaryInput);
         
         // add job conf for hprof purposes
-        job.getConfiguration().setBoolean("mapred.task.profile", false);   
-        // Profiling is switched off just above, so these hprof arguments and task ranges (map task
-        // 0, reduce tasks 0 to 3) take effect only if mapred.task.profile is set to true.
+        job.getConfiguration().setBoolean("mapred.task.profile", isProfile);
+        // Profiling is off unless an option asks for it; these hprof arguments and task ranges are
+        // always set but take effect only when it is on.
         job.getConfiguration().set("mapred.task.profile.params", "-agentlib:hprof=heap=sites,force=n,thread=y,lineno=y,verbose=y,file=%s,depth=10");
-        job.getConfiguration().set("mapred.task.profile.maps", "0");   
-        job.getConfiguration().set("mapred.task.profile.reduces", "0-3");
+        job.getConfiguration().set("mapred.task.profile.maps", profileMaps);
+        job.getConfiguration().set("mapred.task.profile.reduces", profileReduces);
         
         //add job conf for inhome distance round off
         job.getConfiguration().setLong("inhome.distance.roundoff.factor", config.getInhomeDistanceRoundOffFactor() != 0 ? config.getInhomeDistanceRoundOffFactor() : Constants.DefaultConfigs.IN_HOME_DISTANCE_ROUNDOFF_FACTOR);
@@ -138,4 +169,33 @@
         boolean status = job.waitForCompletion(true);
         System.exit(status ? 0 : 1);
     }
+
+    private static boolean isProfileOption(String arg) {
+        return arg.equals(PROFILE_OPTION) || arg.equals(PROFILE_MAPS_OPTION) || arg.equals(PROFILE_REDUCES_OPTION);
+    }
+
+    // Returns the task ranges found at the index. A missing or malformed value ends the program
+    // with exit code 2, before the job is submitted.
+    private static String readTaskRanges(Logger logger, String option, String[] args, int index) {
+        String ranges = index < args.length ? args[index] : "";
+        if (!isTaskRanges(ranges)) {
+            logger.log(LogLevel.ERROR, option + " needs task numbers such as 0-3,7 but got: " + ranges);
+            logger.log(LogLevel.ERROR, USAGE);
+            System.exit(2);
+        }
+        return ranges;
+    }
+
+    // Hadoop's own parser decides what a valid range is, so the check agrees with the framework.
+    private static boolean isTaskRanges(String ranges) {
+        if (ranges.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new Configuration.IntegerRanges(ranges);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
